The sort dropdown treats its own selection changes as if the user had made them. When a sort type arrives from the view model and moves the spinner, that type is written back and a `tripplanner-overview-sortmode-used` event is sent, though nobody touched the dropdown. If the observed type matches none of the sort modes, the entry the spinner happens to show overwrites it. Only an actual choice by the user should set the sort type and be tracked; otherwise the usage figures are inflated and a valid state can be lost. Visibility and the tracked names must stay as they are.

The layout binds a spinner to the view model in both directions. The observer stores the type in `selectedSortType`, looks up its index in `viewModel.sortModes` and calls `sortSpinner.setSelection(index)`. The `onItemSelected` callback takes the mode at the reported position, passes its type to `viewModel.setSortType` and sends the tracking event. The trouble is that Android's `Spinner` uses this one callback for every selection change, whether it comes from a tap, from `setSelection` or from the initial selection after an adapter is set.

The only guard in the callback is `if (selectedSortType == null) return`. It drops events that arrive before any type is known, but the observer assigns `selectedSortType` immediately before it moves the spinner. By the time the event for that move is delivered, the field is already non-null, so the guard lets through precisely the event that the layout caused itself.

Take two modes, `EARLY` at position 0 and `A_B` at position 1, with `A_B` as the first observed type. The observer selects position 1, the spinner lays itself out and reports position 1. At present the callback calls `setSortType(A_B)` and tracks the parameter `type` as "a-b", although the user has done nothing. The same happens whenever the type later changes for some other reason and the spinner follows it.

The second case is worse because it changes state. Suppose the observed type is one that `sortModes` does not contain. `indexOfFirst` gives -1, so the selection is deliberately left alone, and the spinner stays on position 0, which it selected when it received its adapter. Its initial event then reports position 0 while `selectedSortType` holds the unknown type, so `setSortType(EARLY)` replaces that type and "early" is tracked. The comment promises that an unknown type leaves the selection as it is, but the view model does not get the same courtesy.

The smallest fix would be to return when the selected mode's type equals `selectedSortType`. That handles the first case, but not the second: `EARLY` differs from the unknown type, so the write would still go through. What separates the two kinds of event is not the type but whether the spinner has moved away from a position the layout already knows about.

So I remember that position in a field, `settledPosition`. It is read from the spinner right after the adapter is set, it is updated when the observer moves the selection, and it is updated again when the user moves it. An event whose position equals `settledPosition` carries no news and is ignored. Any other position can only come from a move the layout did not make, which I take as the user's choice.

Removing the listener around `setSelection` and attaching it again afterwards looks tempting, but it does not work reliably. `setSelection(index)` only requests a layout, and the event follows once that layout has run, by which time the listener would be back in place. A boolean meaning "ignore the next event" is fragile too: selecting the position that is already selected produces no event, so the flag would stay set and swallow the next real choice. A remembered position has neither problem, because it does not depend on how many events arrive or when.

The order inside the callback matters. `setSortType` may update the live data synchronously, and then the observer runs before the call returns. I therefore store the new position before the write. If the view model answers with yet another type, the observer settles on that type's index and the callback does not overwrite it afterwards.

The null guard keeps its purpose but moves behind the position check. An event that arrives while no type is known is still not reported, yet its position is recorded. Otherwise `settledPosition` would point at an entry the spinner has already left, and a later choice of that entry would be mistaken for the layout's own selection.

With the new lines, the first example ends with `settledPosition` at 1, the event for position 1 is ignored, and nothing is written or tracked. If the user then picks `EARLY`, the event reports 0, which differs from 1, so `setSortType(EARLY)` runs and "early" is tracked once. In the second example `settledPosition` is 0 from the adapter, the initial event reports 0, and the unknown type survives in the view model.

One consequence of the unknown type deserves mention. The spinner still shows the entry at position 0, and picking the entry that is already selected raises no selection event on Android. The user therefore has to pick a different entry before the type changes. I accept that, since silently replacing the type is the fault being fixed, and showing an explicit "nothing chosen" entry would be a new feature. I also assume that nothing relies on the redundant initial `setSortType` call, for instance to start a load; the view model should be checked for that.

I put the observer's work and the user's choice into two private functions, `showSortType` and `applyUserChoice`, so that the callback contains only the decision between the two sources. The visibility rule, the lower-casing in the root locale and the replacement of underscores move over unchanged. The overview screen inflates this layout from a stub and casts it to `ConnectionSortDropdownLayout`; the class and the signature of `setViewModel` stay as they are, so that keeps working. The comments on the file, the null state and `setViewModel` should state the distinction, because the callback alone does not make it obvious.

A test should lay the view out after each step, since the events come only then. It should pin down that a first type at position 1 causes no `setSortType` call and no tracking, that a later type from the view model moves the spinner equally silently, and that an unknown type is not overwritten. It should also check that a choice of another entry is written and tracked exactly once, and that choosing the former entry again afterwards counts as a new choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of the view model's sort modes and keeps it in sync in both directions. The
  * observed sort type moves the selection and toggles the whole layout's visibility, while a user's
- * choice writes the type back to the view model and sends a tracking event. setViewModel must be
+ * choice writes the type back to the view model and sends a tracking event. The spinner announces
+ * both kinds of selection through the same callback, so the layout remembers the position it has
+ * already accounted for and takes only a move away from it as a user's choice. setViewModel must be
  * called before the spinner has an adapter or a listener. The adapter renders each mode's name
  * through fromHtml in both the closed and the dropdown views.
  */
@@ -38,10 +40,17 @@
 
     private val sortSpinner: Spinner
     /**
-     * Last sort type observed from the view model. While it is null, selection events are ignored,
-     * including any the spinner fires before a type arrives.
+     * Last sort type observed from the view model. While it is null, selection events are not
+     * reported, including any the spinner fires before a type arrives.
      */
     private var selectedSortType: ConnectionSortType? = null
+
+    /**
+     * Spinner position that is already accounted for, because the adapter or the observed type put
+     * the spinner there or because the user's choice of it has been handled. A selection event for
+     * this position is not a new choice.
+     */
+    private var settledPosition: Int = AdapterView.INVALID_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_dropdown_sort, this, true).apply {
@@ -49,6 +58,13 @@
         }
     }
 
+    /**
+     * Fills the spinner with the view model's sort modes and binds it to the observed sort type.
+     *
+     * The sort type is written back, and the use of a sort mode tracked, only when the user picks
+     * a different entry. Showing the first type, following a later one or leaving the selection
+     * alone for an unknown type does neither.
+     */
     fun setViewModel(viewModel: ConnectionOverviewViewModel, lifecycleOwner: LifecycleOwner) {
         sortSpinner.adapter = ConnectionSortAdapter(context, viewModel).apply {
             setDropDownViewResource(
@@ -56,13 +72,12 @@
             )
         }
 
-        // An unknown type leaves the selection as it is. The layout is visible only when a type is
-        // set and there is more than one mode to choose from.
+        // Setting the adapter selects an entry by itself, and the spinner announces it only after
+        // its next layout. Nobody chose that entry, so it counts as settled from the start.
+        settledPosition = sortSpinner.selectedItemPosition
+
         viewModel.getSortTypeLive().observe(lifecycleOwner) { type ->
-            selectedSortType = type
-            val index = viewModel.sortModes.indexOfFirst { it.type == type }
-            if (index >= 0) sortSpinner.setSelection(index)
-            this@ConnectionSortDropdownLayout.setVisible(type != null && viewModel.sortModes.size > 1)
+            showSortType(viewModel, type)
         }
 
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -72,27 +87,50 @@
                 position: Int,
                 id: Long
             ) {
-                if (selectedSortType == null) return
+                if (position == settledPosition) return
 
-                // The position indexes sortModes directly, matching the adapter, which reads the
-                // same list.
-                val sortType = viewModel.sortModes[position]
-
-                viewModel.setSortType(sortType.type)
-
-                // Lowercased in the root locale, then underscores become hyphens, e.g. a name A_B is
-                // tracked as "a-b".
-                val sortTypeName = sortType.type.name.lowercase(Locale.ROOT)
-                val normalizedSortTypeName = sortTypeName.replace("_".toRegex(), "-")
-                Webbug.trackEvent(
-                    "tripplanner-overview-sortmode-used",
-                    Webbug.Param("type", normalizedSortTypeName)
-                )
+                // Settled before the type is written back, as that may run the observer at once.
+                settledPosition = position
+                if (selectedSortType != null) applyUserChoice(viewModel, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Moves the spinner to the mode of the observed type. An unknown type leaves the selection as
+     * it is. The layout is visible only when a type is set and there is more than one mode to
+     * choose from.
+     */
+    private fun showSortType(viewModel: ConnectionOverviewViewModel, type: ConnectionSortType?) {
+        selectedSortType = type
+        val index = viewModel.sortModes.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            settledPosition = index
+            sortSpinner.setSelection(index)
+        }
+        setVisible(type != null && viewModel.sortModes.size > 1)
+    }
+
+    /**
+     * Writes the type of the mode the user picked back to the view model and tracks its use.
+     */
+    private fun applyUserChoice(viewModel: ConnectionOverviewViewModel, position: Int) {
+        // The position indexes sortModes directly, matching the adapter, which reads the same list.
+        val sortType = viewModel.sortModes[position]
+
+        viewModel.setSortType(sortType.type)
+
+        // Lowercased in the root locale, then underscores become hyphens, e.g. a name A_B is
+        // tracked as "a-b".
+        val sortTypeName = sortType.type.name.lowercase(Locale.ROOT)
+        val normalizedSortTypeName = sortTypeName.replace("_".toRegex(), "-")
+        Webbug.trackEvent(
+            "tripplanner-overview-sortmode-used",
+            Webbug.Param("type", normalizedSortTypeName)
+        )
     }
 
     /**
